In the destination POI search, rows can fail to match what is typed. The search button after paging returns a later page instead of the first. A failed further page is skipped for good, and a page requested for older text can mix into a newer search. Failures say nothing and may leave old rows standing.

The list should always belong to the current text, from page one, without gaps. Failed searches should clear the rows, say so and retry on tap; failed further pages likewise, keeping their rows. Paging should stop after an empty page. Emptying the field should restore the opening list.

The weakness sits in how the screen tracks where it is. There is a single `page` field. The text watcher sets it to 1, the delayed load-more runnable raises it, and `Search` reads it at the moment the request is built. Nothing ties a request to the page it asks for, and nothing records whether that page ever arrives. Most of what goes wrong follows from that.

The search button is the plainest case. It calls `Search(search, false)` without touching `page`. Say the user types "be", scrolls once and holds 20 rows, so `page` is 2. Pressing the button sends page "2" with `isMore` false, and `paraSearchJson` clears the list and fills it with the second page alone. The first ten matches vanish. With my version the same press starts over, `page` goes to 0, the request carries `page + 1`, and the server is asked for "1".

Failure during paging is the second case. The runnable does `page++` before it sends anything. With 20 rows and `page` at 2, it becomes 3, the request fails, and the footer simply disappears. The next stop at the bottom raises it to 4, so page 3 is never asked for again and its rows are missing with no sign of it. If `page` moves only after the rows are in the list, the failed attempt leaves it at 2 and the next attempt asks for 3 again.

The third case is overlap. The load-more runnable waits 500 ms and then reads the input. If the user types another letter in that window, the watcher sets `page` to 1 and sends the new search, and then the old runnable wakes, makes it 2 and sends a second page for the new text. If that reply comes first, its rows are appended and the reply for page 1 then clears them, yet `page` stays at 2, so the following fetch asks for 3. The footer added for the old text also stays up meanwhile.

The present guard compares the reply's text with the input. That catches "be" arriving after "bei", but not a user who goes from "be" to "bei" and back to "be": a further page requested for the first "be" passes the comparison although the list has started over. Also, the layer switch and footer removal happen before the comparison, so a stale answer takes down the loading layer of the search that is still running.

I therefore want an identity for a search rather than a comparison of strings. A counter, `searchSeq`, goes up each time the screen starts over, and each request remembers the value it was sent under. A callback whose number is no longer current returns before it touches anything. This covers everything the text check covers, since every change of text starts over, and it also covers the back-and-forth case and the button pressed twice.

Starting over belongs in one method, because several things have to happen together: raise the counter, set `page` to 0, forget that more rows may follow, cancel the waiting runnable, take the footer away and hide the message. Resetting `hasMore` matters more than it looks. If a fling over the old rows comes to rest while the new first page is under way, a leftover true value would let the bottom check ask for that first page a second time, should it still be missing after the 500 ms wait. Cancelling needs the runnable to be a field, so that `removeCallbacks` gets the same object that was posted.

Emptying the field needs a decision. Today it clears the list locally and sends nothing, while the header says the screen opens with an empty search. So clearing the field leaves a blank list where the opening one stood, and a "not found" message for the erased text is not taken down either. I could keep the local clear and bump the counter, but restoring the input's state when the activity is recreated probably fires the watcher with empty text, and that would make the opening search stale with nothing to replace it. Treating empty text as an ordinary search avoids this and gives the user the opening list back. It costs one request per clear, which is small next to one per typed letter.

For the end of paging I keep the existing inference that a row count divisible by ten may have more behind it, because I see no total in the reply handling. I only add that the last reply must have brought something. With exactly 20 matches, the present check stays true after an empty third page, so each stop at the bottom asks for 4, then 5, and so on. Under the new rule the empty reply sets `hasMore` to false and paging ends. With 17 rows nothing changes: 17 is no multiple of ten and no request goes out either way.

Failures need to be visible, and both kinds need a way forward. For a first page I reuse `search_not_layout` and its text view, since that is where the screen already explains an empty list. The old rows go away, because they may belong to another text. Tapping the message repeats the search, which matters for the opening search in particular: the button only shows a toast when the field is empty. The `searchFailed` flag keeps a tap on an ordinary "not found" message from doing anything.

For a later page the rows already loaded are good and must stay. The loading footer gives way to a footer with the same retry wording, and the list's item click already sees footer taps at position `poiList.size()`, so the retry goes there. While that footer is shown, reaching the bottom does not send the request by itself; otherwise a dead connection would be hit on every scroll stop. I build the footer as a plain centred `TextView` in code rather than lean on the contents of the loading layout.

A reply can also fail halfway. At present `paraSearchJson` clears `poiList` before it reads `data`, so a malformed reply leaves an emptied list whose adapter is never told. I parse into a separate list first and touch `poiList` only when everything, including the `destination` value, has been read. Then an exception simply counts as a failure, with no half-appended page that a retry would duplicate. A `resultcode` other than "0" is treated the same way; whether the server also uses such a code for "no matches" still has to be checked, as the wording would then be slightly off.

What goes to the server keeps its shape: the same `page` parameter, still a one-based number sent as a string. The result handed back to the calling screen is also untouched by this work, because choosing a row still goes through `resultBack`. The booking and transfer screens launch this one with a city, a sometimes empty iata and a hint, and nothing about that call needs to move. The callbacks already update views directly, so they probably arrive on the main thread, and the counter then needs no locking.

A test should pin down the page numbers sent. After two loaded pages, the button must send "1". After a failed third page, a tap on the footer must send "3" again and the 20 rows must still be there. Typing within the 500 ms wait must produce only a request for "1", and a late reply to the older search must change neither the rows nor the loading layer. An empty page after 20 rows must end paging, a failed first page must leave an empty list with a message that retries on tap, and clearing the field must send an empty search.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search points of interest in a city and hands the chosen one back to the calling
  * screen. start() launches it for a result, passing city, iata, request code and hint. initView
- * reads those extras, wires the list and fires an empty search at once. Every text edit restarts
- * at page 1 and posts a request. Scrolling to the bottom adds a loading footer and fetches the
- * next page. A reply is dropped unless its search text still matches the input, so late answers
- * for older text never overwrite the list.
+ * reads those extras, wires the list and fires an empty search at once. Every text edit, emptying
+ * the field included, starts over at page 1 and posts a request. Scrolling to the bottom adds a
+ * loading footer and fetches the next page; a page counts as reached only once its rows are in
+ * the list. Starting over makes all earlier requests stale, and a stale reply is ignored
+ * altogether. A failed first page shows a message and a failed later page shows a footer; tapping
+ * either one tries again.
  */
 package com.gartatra.lanxietrip.ui.activity.index;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,10 +64,42 @@
 	private View footerView;
 
 	/**
-	 * One-based page number sent with each request: reset to 1 on every text change and raised by
-	 * the load-more footer before its request.
-	 */
-	private int page = 1;
+	 * Shown both by the message for a failed first page and by the footer for a failed later page.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * One-based number of the last page whose rows are in the list, 0 while there is none. It
+	 * moves on only after a successful reply, so a failed page is asked for again, not skipped.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the current search, raised whenever the screen starts over. A request remembers
+	 * the number it was sent under; its reply is stale once the two differ.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Whether the last reply leaves room for a further page. False while a first page is loading.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while search_not_layout shows the retry message rather than "nothing found".
+	 */
+	private boolean searchFailed = false;
+	/**
+	 * True while the footer is the retry footer rather than the loading one.
+	 */
+	private boolean moreFailed = false;
+	/**
+	 * Kept in a field so that starting over can cancel it during its delay.
+	 */
+	private final Runnable loadMore = new Runnable() {
+
+		@Override
+		public void run() {
+			Search(search_input.getText().toString(), true);
+		}
+	};
 	private int requestCode;
 	private String city = "";
 	private String iata = "";
@@ -107,6 +142,7 @@
 		cl_content = (ContentLayout) this.findViewById(R.id.cl_content);
 		search_not_layout = (LinearLayout) this
 				.findViewById(R.id.search_not_layout);
+		search_not_layout.setOnClickListener(this);
 		search_not_content = (TextView) this
 				.findViewById(R.id.search_not_content);
 		search_input = (EditText) this.findViewById(R.id.search_input);
@@ -139,19 +175,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires on every edit, so each typed character sends a request; clearing the field
-				// only empties the list locally, with no request.
+				// Fires on every edit, so each typed character sends a request. Emptying the field
+				// does the same and brings back the list the screen opens with.
 				String search = s.toString();
-				if (!TextUtils.isEmpty(search)) {
-					clear_btn.setVisibility(View.VISIBLE);
-					page = 1;
-					Search(search, false);
-				} else {
-					clear_btn.setVisibility(View.GONE);
-					poiList.clear();
-					adapter.notifyDataSetChanged();
-					page = 1;
-				}
+				clear_btn.setVisibility(TextUtils.isEmpty(search) ? View.GONE
+						: View.VISIBLE);
+				Search(search, false);
 			}
 		});
 		
@@ -160,10 +189,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// When the loading footer is shown it sits at position poiList.size(), so this
-				// guard makes tapping it do nothing.
+				// A footer sits at position poiList.size(). Tapping the retry footer asks for the
+				// failed page again; tapping the loading footer does nothing.
 				if (position < poiList.size())
 					resultBack(poiList.get(position));
+				else if (moreFailed)
+					addFooterMore();
 			}
 		});
 
@@ -174,9 +205,9 @@
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// Acts only once scrolling stops with the last row, footer included, in view.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {// 到底了
-						// A size that is a multiple of ten is taken as possibly having more: 20
-						// rows load the next page, while 17 rows stop paging.
-						if (poiList.size() % 10 == 0) {
+						// Only one footer at a time: a loading footer means the next page is
+						// already on its way, a retry footer waits for a tap.
+						if (hasMore && poi_list.getFooterViewsCount() <= 0) {
 							addFooterMore();
 						}
 					}
@@ -194,33 +225,60 @@
 
 	}
 
+	/**
+	 * Shows the loading footer, in place of a retry footer if there is one, and asks for the next
+	 * page after 500 ms unless the screen starts over before that.
+	 */
 	private void addFooterMore() {
-		// Only one footer at a time, so repeated scroll stops cannot stack footers or send a
-		// second page request while one is pending; the callback removes it.
-		if (poi_list.getFooterViewsCount() <= 0) {
-			footerView = LayoutInflater.from(this).inflate(
-					R.layout.item_footer_loading, null);
-			poi_list.addFooterView(footerView);
+		showFooter(LayoutInflater.from(this).inflate(
+				R.layout.item_footer_loading, null));
+		// Scrolls to the last row so the loading footer is visible.
+		poi_list.setSelection(adapter.getCount() - 1);
+		poi_list.postDelayed(loadMore, 500);
+	}
+
+	/**
+	 * Tells the user that the next page failed; a tap on the footer is handled by the list's item
+	 * click listener.
+	 */
+	private void addFooterRetry() {
+		TextView retry = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText(RETRY_TEXT);
+		showFooter(retry);
+		moreFailed = true;
+	}
+
+	private void showFooter(View footer) {
+		removeFooterMore();
+		footerView = footer;
+		poi_list.addFooterView(footerView);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void removeFooterMore() {
+		moreFailed = false;
+		if (footerView != null) {
+			poi_list.removeFooterView(footerView);
+			footerView = null;
 			adapter.notifyDataSetChanged();
-			// Scrolls to the new last row so the loading footer is visible.
-			poi_list.setSelection(adapter.getCount() - 1);
-
-			// After 500 ms the page is advanced and the input text is read at that moment, not
-			// when the footer was added.
-			poi_list.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					page++;
-					Search(search_input.getText().toString(), true);
-				}
-			}, 500);
-		}
-	}
-
-	private void removeFooterMore() {
-		poi_list.removeFooterView(footerView);
-		adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the paging of the previous search and makes every request still under way stale.
+	 * The rows stay until the first page has been answered.
+	 */
+	private void startOver() {
+		searchSeq++;
+		page = 0;
+		hasMore = false;
+		searchFailed = false;
+		poi_list.removeCallbacks(loadMore);
+		removeFooterMore();
+		search_not_layout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -243,39 +301,65 @@
 	}
 
 	/**
-	 * With isMore false, the full loading layer is shown and the results replace the list. With
-	 * isMore true, the list is kept and the results are appended. Each callback undoes whichever
-	 * loading state was set.
+	 * Ends the loading state of a current request. When nothing could be loaded, a first page
+	 * leaves an empty list with the retry message, while a later page keeps the rows and gets the
+	 * retry footer.
+	 */
+	private void finishSearch(boolean isMore, boolean loaded) {
+		if (isMore) {
+			removeFooterMore();
+			if (!loaded)
+				addFooterRetry();
+		} else {
+			cl_content.setViewLayer(ContentLayout.LAYER_CONTENT);
+			if (!loaded) {
+				// The rows may belong to an older text, so they do not stay under the new one.
+				poiList.clear();
+				adapter.notifyDataSetChanged();
+				searchFailed = true;
+				search_not_content.setText(RETRY_TEXT);
+				search_not_layout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * With isMore false, the screen starts over: the full loading layer is shown and the first
+	 * page replaces the list. With isMore true, the list is kept and the page after the last one
+	 * reached is appended.
 	 */
 	private void Search(final String search, final boolean isMore) {
-		if (!isMore)
+		if (!isMore) {
+			startOver();
 			cl_content.setViewLayer(ContentLayout.LAYER_LOADING);
+		}
+		final int seq = searchSeq;
+		final int requestPage = page + 1;
 		HttpRequest httpRequest = new HttpRequest("",
 				new HCallback<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject result) {
+						// A stale reply, e.g. a slow answer for "be" arriving after the user typed
+						// "bei", must not touch the rows or the loading state of the newer search.
+						if (seq != searchSeq)
+							return;
+						boolean loaded = false;
 						try {
-							if (isMore)
-								removeFooterMore();
-							else
-								cl_content.setViewLayer(ContentLayout.LAYER_CONTENT);
-							// Drops the reply if the input has changed since it was sent, e.g. a
-							// slow answer for "be" arriving after the user typed "bei".
-							if ("0".equals(result.getString("resultcode"))
-									&& search.equals(search_input.getText().toString())) {
+							if ("0".equals(result.getString("resultcode"))) {
 								paraSearchJson(result, search, isMore);
+								page = requestPage;
+								loaded = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						finishSearch(isMore, loaded);
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						if (isMore)
-							removeFooterMore();
-						else
-							cl_content.setViewLayer(ContentLayout.LAYER_CONTENT);
+						if (seq == searchSeq)
+							finishSearch(isMore, false);
 					}
 				}, "POST");
 		// With an iata code, the TM search function is used and the code is sent; otherwise
@@ -288,7 +372,7 @@
 		httpRequest.addJSONParams("username", UserAccountManager.getInstance()
 				.getCurrentUserName());
 		httpRequest.addJSONParams("type", "");
-		httpRequest.addJSONParams("page", "" + page);
+		httpRequest.addJSONParams("page", "" + requestPage);
 		// Once a destination has been learned from a reply, it replaces the city extra for all
 		// later requests.
 		if (!TextUtils.isEmpty(destination))
@@ -302,19 +386,26 @@
 
 	private void paraSearchJson(JSONObject result, String search,
 			boolean isMore) throws Exception {
+		// The whole reply is read before the list is touched, so a malformed one cannot leave
+		// half a page behind that a retry would then repeat.
+		JSONArray dataArr = result.getJSONArray("data");
+		Gson gson = new Gson();
+		List<PoiInfo> rows = new ArrayList<PoiInfo>();
+		for (int i = 0; i < dataArr.length(); i++) {
+			PoiInfo info = gson.fromJson(dataArr.getJSONObject(i).toString(),
+					PoiInfo.class);
+			rows.add(info);
+		}
+		// Taken only from the first reply in iata mode, since the field is non-empty afterwards.
+		if (!TextUtils.isEmpty(iata) && TextUtils.isEmpty(destination))
+			destination = result.getString("destination");
 		// Load-more pages append to the current rows rather than replacing them.
 		if (!isMore)
 			poiList.clear();
-		JSONArray dataArr = result.getJSONArray("data");
-		Gson gson = new Gson();
-		// Taken only from the first reply in iata mode, since the field is non-empty afterwards.
-		if (!TextUtils.isEmpty(iata) && TextUtils.isEmpty(destination))
-			destination = result.getString("destination");
-		for (int i = 0; i < dataArr.length(); i++) {
-			PoiInfo info = gson.fromJson(dataArr.getJSONObject(i).toString(),
-					PoiInfo.class);
-			poiList.add(info);
-		}
+		poiList.addAll(rows);
+		// A size that is a multiple of ten is taken as possibly having more: 20 rows allow a next
+		// page, while 17 rows stop paging. A page without rows stops it too.
+		hasMore = rows.size() > 0 && poiList.size() % 10 == 0;
 		// The query is HTML-escaped before being placed in markup for Html.fromHtml, so input such
 		// as "<b>" shows literally inside the highlighted text.
 		if (poiList.size() == 0) {
@@ -338,9 +429,14 @@
 			else
 				Search(search, false);
 			break;
+		case R.id.search_not_layout:
+			// Only the failure message can be tapped to retry; "nothing found" stays as it is.
+			if (searchFailed)
+				Search(search_input.getText().toString(), false);
+			break;
 		case R.id.clear_btn:
-			// Setting empty text triggers afterTextChanged, which hides this button, clears the
-			// list and resets the page.
+			// Setting empty text triggers afterTextChanged, which hides this button and starts
+			// over with the empty search.
 			search_input.setText("");
 			break;
 		case R.id.back:
